When the accept-mistake reply cannot be handled, nothing records what the server sent. There is only a stack trace and a fixed report label. A reply with success false also leaves no trace in the log. Both cases need enough context in the log to diagnose server-side problems.

The runnable parses `args[0]` as JSON and reads `success` and `message`. On success it shows a dialog whose button removes the row. On failure it shows a dialog that only displays the message. Any exception lands in the catch, which calls `printStackTrace`, captures the exception to Sentry and reports it through `ErrorReporter` with the fixed label "AllMistakesAdapter, getAccept". The one log line, `Log.i("texts", "obj:" + jSONObject)`, runs only after parsing has worked. So the most interesting cases log nothing about the input: a non-JSON body, an empty argument array or a null first argument. A server rejection with `success` false also goes unlogged. It is only shown to the user.

I want the raw reply in the failure log, so I add a `Log.e` in the catch. It takes the throwable and a short description of `args`: the argument count and the first argument, cut to a bounded length. A small private static helper builds that text and handles a null array, an empty array and a null element, because those are among the inputs that reach the catch. I leave the `ErrorReporter` label unchanged, since reports are probably grouped by it on the receiving side. The Sentry call and the stack trace stay as they are. In the rejection branch, a `Log.w` with the server's message is enough. I keep the existing "texts" tag so current log filters still match.

Examples. For args `{"<html>502</html>"}`, today `new JSONObject` throws, and only the stack trace and the fixed label appear. With the new code, the log also shows "Failed to handle accept reply: argCount=1, first=<html>502</html>". For an empty `args`, indexing throws `ArrayIndexOutOfBoundsException`, and the new log reads "argCount=0". For `{"success":false,"message":"x"}`, a warning "accept rejected by server: x" now appears before the dialog.

Behaviour otherwise stays the same. The flipper reset, the dialogs and their buttons and the reporting calls are untouched. The helper uses only `String.valueOf`, `length` and `substring`, so it can throw inside the catch only if the first argument's `toString` throws. A test should check that the description handles null, empty and long arguments, and that truncation keeps the first 500 characters.

@@ -49,6 +49,7 @@
                 messageDialog.setPositiveButton(new ResultRunnable(0, this.allMistakesModels, mistakesAdapter), "باشه");
                 messageDialog.show();
             } else {
+                Log.w("texts", "accept rejected by server: " + string);
                 MessageDialog messageDialog2 = new MessageDialog();
                 messageDialog2.setMessage(string);
                 messageDialog2.cancelable = false;
@@ -57,8 +58,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("texts", "Failed to handle accept reply: " + describeArgs(this.args), e);
             Sentry.captureException(e);
             ErrorReporter.reportError(e, "AllMistakesAdapter, getAccept");
         }
     }
+
+    private static String describeArgs(Object[] objArr) {
+        if (objArr == null) {
+            return "args=null";
+        }
+        if (objArr.length == 0) {
+            return "argCount=0";
+        }
+        String first = String.valueOf(objArr[0]);
+        if (first.length() > 500) {
+            first = first.substring(0, 500) + "...(" + first.length() + " chars)";
+        }
+        return "argCount=" + objArr.length + ", first=" + first;
+    }
 }
